Once a cut range is set on the track chart, it cannot be moved as a whole. A drag between the two handles does nothing, so shifting the range along the track means dragging each end separately and losing the chosen length. A sideways drag that starts inside the range, out of reach of both handles, should slide the whole range, keep its width on the chart and stop at the ends of the track. That drag then no longer reaches other handlers. Taps, mostly vertical drags, drags outside the range and drags when the whole track is selected must still reach them.

The gesture has three outcomes after touch-down: a handle is grabbed, two fingers take over, or nothing happens. The third outcome is the gap. When active is Active.None, the branch for a single finger is an empty block, and its comment says that a touch which missed both handles does nothing and leaves events unconsumed. That is sensible for a touch outside the range. For a touch inside the range it ignores the most obvious meaning of the gesture, which is to move the selected section.

The workaround today is clumsy. To shift a range along the track, the user drags one end and then the other, and has to judge by eye whether the length is still the same. For a cut tool the length is often what the user has just settled, so I want a gesture that changes only the position.

The first question is when a touch counts as a range grab. The hit targets downStartX and downEndX are already computed, and they sit half a track width outside the range. I treat a touch as a candidate when active is Active.None and downX lies between those two values. Handles keep priority, because the check only runs after neither of them has been picked. On a very short range the handles may cover everything in between, and then there is nothing left to grab for a move. I accept that, since the handles are the finer tool there.

One case must not become a candidate. If the range already covers the whole track, it has nowhere to go, and claiming the finger would only take the drag away from whatever else handles it. I therefore also require the start index to be above 0 or the end index to be below points.lastIndex. A full selection is probably a common starting state for a cut screen, so without this check the feature could get in the way before the user has chosen anything.

Next is the question of when to claim the pointer. The comment above dragStart.consume() says that touches away from the handles are left for other handlers, and I want to keep that for the down event. If I consumed immediately, a tap inside the range or a vertical scroll that starts there would stop working. So the move begins as pending, and nothing is consumed until the finger's travel shows a sideways drag.

The threshold is scope.viewConfiguration.touchSlop, the platform's own limit for telling a tap from a drag. The move starts when the horizontal travel exceeds the slop and is at least as large as the vertical travel. If the vertical travel exceeds the slop without that being true, the move is given up for the rest of the gesture. If another handler has already consumed the change while the move is pending, it is given up as well, because two handlers should not act on the same finger.

This needs a little state of its own. Adding a value to Active would look natural, but that type is probably used outside this class, and a new value could break an exhaustive when elsewhere. A private RangeMove enum with Off, Pending and Moving keeps the idea local, and it only matters while active is Active.None. When a second finger sets active to Active.TwoFinger, the range move ends by itself, because its branch is no longer reached.

Then I have to decide what "the same length" means. I could keep the number of indexes constant, but track points are probably not evenly spaced, so a fixed count would make the range stretch and shrink on screen as it moves. Shifting the x of both ends by the same amount keeps the width under the finger constant, and indexForX then finds the points for the shifted ends. It uses false for the start and true for the end, which follows the meaning the range already has. The number of indexes may therefore change slightly during a move, and that is the right trade.

I compute every position from the x values read at touch-down plus the total travel, not from the previously selected indexes. If each event started from the last rounded indexes, the rounding could add up and the range could slowly grow. The total travel also stays unclamped, while only the shift is clamped. After an overshoot past the end of the track, the range therefore waits until the finger is back over the point it grabbed, instead of sliding away from it.

The clamp is one coerceIn on the shift, from firstX - startX to lastX - endX. Because both ends get the same shift, the range stops as a whole when one end reaches the track's limit, and it is not squashed against it. With indexes inside the track, the lower limit is at most zero and the upper limit is at least zero, assuming x does not decrease as the index grows, so the interval is valid.

Take numbers. The range runs from x 100 to x 300, the first point is at x 20, the last is at x 400, trackWidth is 20 and touchSlop is 18. The hit targets are then at 90 and 310. A finger lands at 200, which I assume is out of reach of both handles, and moves sideways to 215 and then to 230. Under the present lines both moves fall into the empty Active.None branch and the selection does not change. Under the new lines, a travel of 15 leaves the move pending and unconsumed, while a travel of 30 starts it, and the ends move to 130 and 330.

If that finger goes on to 350, the travel is 150, but the allowed shift is from -80 to 100. The range stops at 200 to 400 and keeps its width of 200. Moving back to 330 gives a travel of 130, so the range stays there. At 280 the travel is 80, and the ends are at 180 and 380. If the finger instead goes from 200 to 205 sideways while travelling 25 vertically, the vertical travel exceeds 18, the move is given up, and no event is consumed.

Rounding at the ends needs a guard, because points that lie on almost the same x could give both ends the same index. I cap the start index at points.lastIndex - 1 and keep the end index at least one above it, so a moved range always spans two indexes and never runs past the last point. Splitting the hit target calculation into rangeStartX and rangeEndX plus the half track width offset gives me the plain positions without changing downStartX or downEndX. The constructor keeps its parameters as well, which matters because ChartPointerInputHandler creates this class with positional arguments.

Tests should pin down the sideways drag from the example, including the clamped position and the return from an overshoot. They should also check that a tap, a mostly vertical drag, a drag outside the range and a drag on a full selection leave every change unconsumed and the selection untouched. One more case should put down a second finger during a range move and expect the two-finger selection to take over, with no further range move after one finger lifts. Finally, I would check that a finger returning to its grab point gives the initial indexes back, since that depends on how indexForX rounds the x of an exact point.

@@ -1,7 +1,9 @@
 /*
  * Handles one press-and-drag gesture on a track chart to pick a cut range. The first touch grabs
  * the nearer start or end handle within reach. A single finger then moves that handle while the
- * opposite end stays put, and two or more fingers select the span between the outermost fingers.
+ * opposite end stays put. A touch between the handles but out of reach of both moves the whole
+ * range once the finger travels sideways. Two or more fingers select the span between the outermost
+ * fingers.
  * Pixel positions are converted with DistanceCalculator.xForIndex and
  * ChartPointerInputHandler.indexForX, and each result is written to selectionState through
  * updateSelection. The start and end index states are only read, and only at touch-down.
@@ -10,8 +12,10 @@
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
@@ -35,21 +39,23 @@
 
         // Hit targets sit half a track width outside the range: to the left of the start index's x
         // and to the right of the end index's x.
-        val downStartX = DistanceCalculator.xForIndex(
+        val rangeStartX = DistanceCalculator.xForIndex(
             points = points,
             value = startIndexState.value,
             zoom = zoom,
             trackWidth = trackWidth,
             padding = padding,
-        ) - trackWidth / 2f
-
-        val downEndX = DistanceCalculator.xForIndex(
+        )
+        val downStartX = rangeStartX - trackWidth / 2f
+
+        val rangeEndX = DistanceCalculator.xForIndex(
             points = points,
             value = endIndexState.value,
             zoom = zoom,
             trackWidth = trackWidth,
             padding = padding,
-        ) + trackWidth / 2f
+        )
+        val downEndX = rangeEndX + trackWidth / 2f
 
         val downX = dragStart.position.x
         val xDiffStart = abs(downX - downStartX)
@@ -68,10 +74,25 @@
         }
 
         // The down event is consumed only when a handle is grabbed, so touches away from the
-        // handles are left for other handlers.
+        // handles are left for other handlers, at least until a range move starts.
         if (active != Active.None) {
             dragStart.consume()
         }
+
+        // A touch between the handles that grabbed neither of them may move the whole range. A
+        // range that already covers the whole track has no room to move, so it is left alone.
+        val hasRoomToMove =
+            startIndexState.value > 0 || endIndexState.value < points.lastIndex
+        var rangeMove =
+            if (active == Active.None && hasRoomToMove && downX in downStartX..downEndX) {
+                RangeMove.Pending
+            } else {
+                RangeMove.Off
+            }
+
+        // Total finger travel since touch-down. It is never clamped, so after an overshoot the
+        // range waits until the finger is back over the point it grabbed.
+        var rangeTravel = Offset.Zero
 
         // This is the index of the handle that stays still: the end index while dragging the
         // start, the start index otherwise. Its x bounds the moving handle.
@@ -147,8 +168,28 @@
             val drag = downChanges.first()
 
             when (active) {
-                // A touch that missed both handles does nothing and leaves events unconsumed.
-                Active.None -> {}
+                // A touch that missed both handles moves the whole range if it began inside it and
+                // travels sideways. Otherwise it does nothing and leaves events unconsumed.
+                Active.None -> {
+                    if (rangeMove != RangeMove.Off) {
+                        rangeTravel += drag.position - drag.previousPosition
+                    }
+                    if (rangeMove == RangeMove.Pending) {
+                        rangeMove = nextRangeMove(
+                            drag = drag,
+                            travel = rangeTravel,
+                            touchSlop = scope.viewConfiguration.touchSlop,
+                        )
+                    }
+                    if (rangeMove == RangeMove.Moving) {
+                        drag.consume()
+                        moveRange(
+                            startX = rangeStartX,
+                            endX = rangeEndX,
+                            travelX = rangeTravel.x,
+                        )
+                    }
+                }
 
                 Active.DragStart,
                 Active.DragEnd,
@@ -227,4 +268,77 @@
             }
         }
     }
+
+    /**
+     * Decides whether a pending range move starts, is given up or stays undecided. Mostly vertical
+     * travel gives it up, so that surrounding content can still scroll.
+     */
+    private fun nextRangeMove(
+        drag: PointerInputChange,
+        travel: Offset,
+        touchSlop: Float,
+    ): RangeMove = when {
+        // Another handler has already claimed this finger.
+        drag.isConsumed -> RangeMove.Off
+        abs(travel.x) > touchSlop && abs(travel.x) >= abs(travel.y) -> RangeMove.Moving
+        abs(travel.y) > touchSlop -> RangeMove.Off
+        else -> RangeMove.Pending
+    }
+
+    /**
+     * Selects the range from startX to endX shifted by travelX. Both ends get the same shift, so
+     * the width on the chart is kept, and the range stops when either end reaches the track's end.
+     */
+    private fun moveRange(startX: Float, endX: Float, travelX: Float) {
+        val firstX = DistanceCalculator.xForIndex(
+            points = points,
+            value = 0,
+            zoom = zoom,
+            trackWidth = trackWidth,
+            padding = padding,
+        )
+        val lastX = DistanceCalculator.xForIndex(
+            points = points,
+            value = points.lastIndex,
+            zoom = zoom,
+            trackWidth = trackWidth,
+            padding = padding,
+        )
+
+        // Example: a range from 100 to 300 on a track from 20 to 400 can shift by -80 to 100.
+        val shift = travelX.coerceIn(firstX - startX, lastX - endX)
+
+        // The two limits keep at least two indexes selected without passing the last point.
+        val startIndex = min(
+            ChartPointerInputHandler.indexForX(
+                trackWidth = trackWidth,
+                padding = padding,
+                points = points,
+                zoom = zoom,
+                x = startX + shift,
+                isPaneOnOrAfter = false,
+            ),
+            points.lastIndex - 1,
+        )
+        val endIndex = max(
+            ChartPointerInputHandler.indexForX(
+                trackWidth = trackWidth,
+                padding = padding,
+                points = points,
+                zoom = zoom,
+                x = endX + shift,
+                isPaneOnOrAfter = true,
+            ),
+            startIndex + 1,
+        )
+        ChartPointerInputHandler.updateSelection(
+            points = points,
+            selectionState = selectionState,
+            startIndex = startIndex,
+            endIndex = endIndex,
+        )
+    }
+
+    /** Progress of moving the whole range, which only applies while no handle is grabbed. */
+    private enum class RangeMove { Off, Pending, Moving }
 }
